When the road transport reply has no picture address for the front or back of the document (null, empty or only spaces), the screen still starts a download for that side. That request can only fail and may leave an error or a broken image behind. Sides without an address should be skipped quietly, while the side that has one is still fetched as before.

Today, once a successful reply with data arrives, `onResponse` fills the form fields. It clears `/sdcard/temp/road/` if that folder exists. Then it calls `activity.downloadDocumentImage` twice with no condition: first for `getRoadTransportPic()` with name "0" and index 0, then for `getRoadTransportPicBack()` with "1" and index 1. Nothing checks that either address is present. The class already treats one field as optional: an empty `getTransAttribute()` leaves the car type view alone. The two picture addresses get no such care, even though a vehicle record with only one side uploaded, or none, is a very plausible reply.

If the front address is "" and the back address is a normal one, the current code still asks the activity to download "" as picture "0". That request probably fails inside the download code or produces an unusable file. It gains nothing and may surface an error for a picture the server never claimed to have. With the change, the front call is dropped, and only the back picture is requested with "1" and index 1. If both addresses are null, the current code fires two doomed requests. The new code fires none, while the form fields are still filled and the temp folder is still cleared as before.

I want the check in one small private helper inside the callback, called once for each side. I don't want two copies of the same `if` around the existing calls, because the front and back must stay independent: a missing front must never stop the back from being fetched, and the reverse. I do not want to change `downloadDocumentImage` itself. It belongs to the activity and probably has other callers whose behaviour I shouldn't touch from here. The check uses `TextUtils.isEmpty` on the trimmed value, plus an explicit null test. `TextUtils` is already imported and used in this callback, so that keeps the style. A whitespace-only address counts as missing. When an address is present it goes to the activity unchanged, with the same name and index as today, so a reply carrying both addresses behaves exactly as before. I assume the two getters return strings, since they are already passed where an address is expected. That is probably right but still worth confirming against `RoadInfo`.

I leave the folder deletion where it is. Clearing stale pictures from an earlier reply is still correct when the new reply has none, because it stops old images from being mistaken for the current record's. The header comment says the callback fetches "its two document pictures", which is no longer true when an address is missing, so I reword it. The inline comment above the calls also gets a sentence saying that each side is skipped on its own.

A test should cover four replies: both addresses present, where both downloads are requested with ("0", 0) and ("1", 1); front empty and back present, where only ("1", 1) is requested; front present and back made of spaces, where only ("0", 0) is requested; and both null, where no download is requested but the form fields are still set.

@@ -1,6 +1,7 @@
 /*
- * Fills TransportActivity's road transport form from the server reply, then fetches its two
- * document pictures. A loading dialog is open for the request and a failed call shows an error
+ * Fills TransportActivity's road transport form from the server reply, then fetches whichever of
+ * its two document pictures the reply gives an address for. A loading dialog is open for the
+ * request and a failed call shows an error
  * toast. A reply that is not successful or has no data changes nothing.
  */
 package com.selvevia.android.callmet.ui.activity;
@@ -69,10 +70,20 @@
                 FileUtils.deleteRecursively(dir);
             }
             // The front picture is requested with name "0" and index 0, and the back with "1" and
-            // index 1, which keeps the two images apart.
-            activity.downloadDocumentImage(roadInfo.getRoadTransportPic(),
-                    "0", 0);
-            activity.downloadDocumentImage(roadInfo.getRoadTransportPicBack(), "1", 1);
+            // index 1, which keeps the two images apart. A side without an address is skipped on
+            // its own, so the other side is still fetched.
+            downloadIfPresent(roadInfo.getRoadTransportPic(), "0", 0);
+            downloadIfPresent(roadInfo.getRoadTransportPicBack(), "1", 1);
         }
     }
+
+    // Requests one document picture only when the reply carries an address for it. A null,
+    // empty or whitespace-only address is ignored rather than passed on to a download that
+    // could never succeed.
+    private void downloadIfPresent(String url, String name, int index) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        activity.downloadDocumentImage(url, name, index);
+    }
 }
